Thorn Burst's lingering effects break down when several players use it together. An enemy carries one bleed for everybody: it is credited to whoever hit last, players push out each other's stacks, and if the last hitter leaves, the whole bleed stops hurting. A patch also blocks other players' patches on the same ground. Each caster's bleeds and patches should stand alone, with up to three stacks per caster on an enemy, their own credit, and a debug report to match. A thorn landing on the caster's own nearly spent patch should renew it rather than be wasted.

Everything a thorn leaves behind goes into two static collections. `BLEEDS` maps a target's id to one `Bleed`, and `PATCH_LIST` holds every patch from every player. The bleed's only notion of a caster is a single mutable `owner` field, which each successful hit overwrites. For a lone caster this is harmless, but with two casters on one enemy the state no longer says who did what.

A small case shows it. Player A lands two thorns on an enemy, then player B lands one. Today the enemy has one `Bleed` with three expiry times and `owner` set to B. On the next damage tick the handler deals `BLEED_DAMAGE` times three, all in B's name, although A earned two of those stacks. If B then logs out, the owner lookup gives null or a player in another level, the hit is skipped, and A's two stacks run out without hurting anything while A is still fighting.

The cap has the same flaw. When the list already holds `BLEED_STACKS` entries, the oldest is dropped, whoever put it there. If A has three stacks and B lands three more, all of A's are gone. The class comment promises at most three stacks, which reads sensibly for one caster but makes a second caster partly cancel the first.

Patches carry their creator in the record, so their damage is credited correctly, but placing them is not separated. The overlap loop compares the landing spot with every entry in the shared list and returns when a centre in the same level lies closer than `PATCH_RADIUS`, which is 0.9. B's thorn that ends half a block from A's patch therefore leaves nothing, and B gets no cuts there, even if the two are opponents.

The cause in both cases is that ownership is an attribute of shared entries, when it should decide which entries are looked at. I could give each bleed stack its own owner and filter the patch loop by owner. That fixes the credit, but then the damage tick has to regroup stacks by caster, the cap has to count within a mixed list, and the debug report keeps filtering. A compound key of enemy and caster would work for bleeds but does nothing for patches.

I prefer to key the state by caster. One map, `LINGERING`, goes from a caster's id to a `Lingering` object holding that caster's bleeds by enemy and that caster's patches. `Bleed` and `Patch` then need no owner at all, the cap applies per caster because each list belongs to one caster, and the overlap check sees only the caster's own ground. `Lingering.of` creates the entry on the first bleed or patch.

With that in place the example comes out right. A's entry holds a bleed with two stacks and B's holds one with a single stack. On a damage tick A deals twice `BLEED_DAMAGE` and B deals it once, the same total as before but credited to each. When B logs out, only B's stack goes quiet; A's two keep hurting until they expire.

The tick handler becomes a loop over casters. It looks the player up once, passes that player, possibly null, to `tickBleeds` and `tickPatches`, and drops the entry when both collections are empty. An absent caster must still be ticked, because stacks and patches have to expire while they are away, so the null case stays inside the two methods, where the existing presence checks already cover it. One order does change: each caster's bleeds and patches now run together, instead of all bleeds before all patches. I see no result that rests on the old order, beyond who lands the last blow when several effects fall on one tick.

The balance shift needs saying plainly. Two casters can now hold three stacks each on one enemy, so the bleed can reach six times `BLEED_DAMAGE` per damage tick where it used to stop at three. That is the point of separating them, and a single caster still tops out at three. Several casters' bleeds can now strike the same enemy in the same tick. `ArtsTargets.hit` probably tolerates this, since bleeds and patches can already coincide, but its handling of hurt immunity still has to be checked.

Once a patch belongs to one caster, the remaining rejection in the overlap check also looks wasteful. A caster who aims at the same ground again refreshes bleeds, since new stacks replace old ones, yet a thorn that lands on their own patch is thrown away even if that patch is about to vanish. I want such a thorn to renew the patch. Extending it on every touch would restart the visual several times as thorns from one cast land close together, so a patch with more than `PATCH_RENEW`, 30 ticks, left is still left alone.

Take a patch placed at game time 1000, so it ends at 1060. A thorn from the same caster landing on it at 1010 finds 50 ticks remaining and does nothing, exactly as today. One landing at 1040 finds 20 remaining. Today it returns and the ground is bare at 1060; under the new rule the patch is replaced by one that ends at 1100. With exactly 30 ticks left the patch is renewed, because the comparison is strictly greater than.

Renewal needs some care. `Patch` is an immutable record and its visual is made with a fixed duration, so I finish the old look and place a fresh patch with a new one, which also plays the placing sound again. The new patch keeps the old centre instead of the new landing spot, so repeated renewals cannot creep towards a neighbouring patch. If the spot touches two worn patches, the first found is renewed and the other runs out; if any touched patch is still fresh, nothing happens. A renewal takes one of the cast's four slots, which keeps the cap meaningful, and the comment beside it has to say so.

`debug` becomes a lookup of the player's own entry. `QuickArts` puts its result under `thornBurst`, so the keys and the shape of each bleeding record stay as they are. What changes is the content: a player hit over by someone else still sees their own bleed and their own stack count, where today that enemy disappears from their report. A player with nothing lingering gets an empty list and zero patches. Server stop clears the one map.

Tests should pin down the shared cases first: two casters on one enemy keep separate counts, each damage tick credits each caster with their own stacks, and one caster leaving silences only their own bleed while it still expires. For patches, two casters can place on the same spot, while one caster's thorn on a fresh patch adds nothing. The renewal boundary deserves checks at 31 and 30 ticks remaining, along with the unchanged centre and the slot it uses. Finally, a caster's entry should disappear once its last bleed and patch are gone.

@@ -3,10 +3,11 @@
  * lingering state handles what happens after. Each shot that lands deals damage that weakens with
  * distance from the launch point and adds a timed bleed stack. At tier 1 or higher, a non-boss
  * enemy is rooted when a fourth thorn from one cast hits it. At tier 2, thorns that end on terrain
- * or expire can leave ground patches, up to four per cast. The shot callbacks write into two
- * static collections, BLEEDS and PATCH_LIST, which the server tick handler reads to deal bleed
+ * or expire can leave ground patches, up to four per cast, or renew a nearly spent patch of the
+ * same caster. The shot callbacks write into one static map, LINGERING, which keeps the bleeds and
+ * patches of each caster apart. The server tick handler walks it caster by caster to deal bleed
  * damage, slow and cut enemies standing in patches, and remove expired entries. The server-stopped
- * handler clears both collections.
+ * handler clears the map.
  */
 package dev.arcana.magic.arts.quick;
 
@@ -47,7 +48,7 @@
  * Thorn Burst
  *
  * <p>가시를 부채꼴로 흩뿌린다 — 가까이 맞을수록 세고, 멀수록 약해진다.
- * 맞은 적은 피를 흘린다(스택은 최대 셋).</p>
+ * 맞은 적은 피를 흘린다(스택은 시전자마다 최대 셋).</p>
  *
  * <p>열매조각(tier 1)은 가시를 여섯에서 아홉으로 늘리고, 한 적에게 네 번째
  * 가시가 꽂히면 뿌리가 잠시 붙잡는다. tier 2의 빗나간 가시는 땅에 즙 웅덩이를
@@ -102,6 +103,11 @@
     // ── 즙 웅덩이 (큰 가시) ──
     static final int PATCHES = 4;
     public static final int PATCH_TICKS = 60;
+    /**
+     * A patch with at most this many ticks left is renewed when another thorn of its caster lands
+     * on it. A fresher one is left alone, so thorns of one cast do not keep restarting its visual.
+     */
+    static final int PATCH_RENEW = 30;
     public static final double PATCH_RADIUS = 0.9;
     static final float PATCH_DAMAGE = 1.0f;
 
@@ -109,18 +115,13 @@
      * until is measured in that level's game time, and look is the id of the live visual, which is
      * finished when the patch expires.
      */
-    private record Patch(ServerLevel level, Vec3 at, UUID owner, long until, UUID look) {}
-
-    /**
-     * There is one Bleed per target entity, shared by all casters; its owner field is overwritten
-     * by whoever hit last.
-     */
-    private static final Map<UUID, Bleed> BLEEDS = new HashMap<>();
-    /**
-     * Patches from every player and cast share this list, so the overlap check in missed spans all
-     * of them.
-     */
-    private static final List<Patch> PATCH_LIST = new ArrayList<>();
+    private record Patch(ServerLevel level, Vec3 at, long until, UUID look) {}
+
+    /**
+     * What each caster has left behind, keyed by the caster's id. An entry appears with the
+     * caster's first bleed or patch, and the tick handler drops it once both have run out.
+     */
+    private static final Map<UUID, Lingering> LINGERING = new HashMap<>();
 
     public static final Art ART = Art.active(SPELL, STYLE, Art.Target.NONE,
             REACH, ThornBurst::release);
@@ -208,8 +209,9 @@
 
         ServerLevel level = owner.serverLevel();
         long now = level.getGameTime();
-        // A Bleed is bound to the level in which the entity was first hit.
-        Bleed b = BLEEDS.computeIfAbsent(e.getUUID(), k -> new Bleed(level));
+        // Each caster has a Bleed of their own on the entity, so stacks of different casters never
+        // push each other out. It is bound to the level in which this caster first hit the entity.
+        Bleed b = Lingering.of(owner).bleeds.computeIfAbsent(e.getUUID(), k -> new Bleed(level));
         b.until.removeIf(u -> u <= now);
         // Expired stacks are pruned first. If three live stacks remain, the earliest-added one is
         // dropped; since every stack lasts BLEED_TICKS, this is also the one that would expire
@@ -217,8 +219,6 @@
         // ticks.
         if (b.until.size() >= BLEED_STACKS) b.until.removeFirst();
         b.until.add(now + BLEED_TICKS);
-        // Later bleed damage is credited to whoever hit last.
-        b.owner = owner.getUUID();
         // 박힌 가시 — 적중점에 붙어 쏜 방향을 향한 채 적을 따라간다.
         ArtsVisuals.make(level, STYLE).part(STUCK).owner(owner).target(e)
                 .power(sh.mastery, sh.tier).at(point).vector(sh.vel)
@@ -244,15 +244,16 @@
     // ── 웅덩이(즙) ────────────────────────────────────────────────────────────
 
     /** 빗나감 — tier 2의 가시는 지형에 막히거나 수명이 다한 곳 아래 땅에
-     *  즙 웅덩이를 남긴다. 한 시전에 최대 PATCHES곳, 다른 웅덩이와는
-     *  겹치지 않는다. */
+     *  즙 웅덩이를 남긴다. 한 시전에 최대 PATCHES곳, 자기 웅덩이와는
+     *  겹치지 않는다 — 거의 마른 자기 웅덩이에 떨어지면 그 웅덩이를
+     *  새로 채운다. 남의 웅덩이는 상관하지 않는다. */
     private static void missed(ServerPlayer owner, ArtsShots.Shot sh, Vec3 ePos,
                                ArtsShots.Ending ending, int[] patches) {
         if (sh.tier < 2 || owner == null) return;
         // Other endings, such as striking an entity, leave no patch.
         if (ending != ArtsShots.Ending.TERRAIN && ending != ArtsShots.Ending.EXPIRED) return;
-        // The cap is checked here, but the counter only rises after a patch is placed, so failed
-        // ground checks or overlaps do not use up any of the four slots.
+        // The cap is checked here, but the counter only rises when a patch is placed or renewed, so
+        // failed ground checks or thorns on a fresh patch do not use up any of the four slots.
         if (patches[0] >= PATCHES) return;
 
         ServerLevel level = owner.serverLevel();
@@ -262,18 +263,31 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         if (clip.getType() != HitResult.Type.BLOCK) return;
         Vec3 spot = clip.getLocation();
-        for (Patch q : PATCH_LIST) {
-            // A spot closer than PATCH_RADIUS to an existing patch centre in the same level is
-            // rejected.
-            if (q.level == level && q.at.distanceToSqr(spot) < PATCH_RADIUS * PATCH_RADIUS) return;
+        Lingering left = Lingering.of(owner);
+        long now = level.getGameTime();
+        Patch worn = null;
+        for (Patch q : left.patches) {
+            // Only the caster's own patches matter here, and only those in the same level whose
+            // centre is closer than PATCH_RADIUS to the spot.
+            if (q.level != level || q.at.distanceToSqr(spot) >= PATCH_RADIUS * PATCH_RADIUS) continue;
+            // A fresh patch swallows the thorn; a nearly spent one is renewed below.
+            if (q.until - now > PATCH_RENEW) return;
+            if (worn == null) worn = q;
+        }
+        if (worn != null) {
+            // The renewed patch keeps its old centre, so repeated casts do not make it creep
+            // toward a neighbouring patch.
+            ArtsVisuals.finish(worn.look, 16);
+            left.patches.remove(worn);
+            spot = worn.at;
         }
         patches[0]++;
 
-        long until = level.getGameTime() + PATCH_TICKS;
+        long until = now + PATCH_TICKS;
         ArtsVisuals.Effect look = ArtsVisuals.make(level, STYLE).part(BRAMBLE).owner(owner)
                 .power(sh.mastery, sh.tier).at(spot).radius(PATCH_RADIUS)
                 .duration(PATCH_TICKS + 20).seed(level.random.nextInt()).live();
-        PATCH_LIST.add(new Patch(level, spot, owner.getUUID(), until, look.id()));
+        left.patches.add(new Patch(level, spot, until, look.id()));
         ArtsTargets.sound(level, spot, SoundEvents.SWEET_BERRY_BUSH_PLACE, 0.7f, 0.8f);
     }
 
@@ -282,14 +296,48 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         // When nothing is active, the handler returns before any per-tick work.
-        if (BLEEDS.isEmpty() && PATCH_LIST.isEmpty()) return;
+        if (LINGERING.isEmpty()) return;
         Guard.run(FEATURE, () -> {
             MinecraftServer server = event.getServer();
             // The once-per-second cadence uses the server tick count, while expiry uses each
             // level's own game time.
             long tick = server.getTickCount();
 
-            Iterator<Map.Entry<UUID, Bleed>> it = BLEEDS.entrySet().iterator();
+            Iterator<Map.Entry<UUID, Lingering>> casters = LINGERING.entrySet().iterator();
+            while (casters.hasNext()) {
+                Map.Entry<UUID, Lingering> en = casters.next();
+                Lingering left = en.getValue();
+                // The owner is null while offline. Their entry is still ticked, so that what they
+                // left behind expires on time.
+                ServerPlayer owner = ArtsProxies.player(server, en.getKey());
+                left.tickBleeds(owner, tick);
+                left.tickPatches(owner, tick);
+                if (left.empty()) casters.remove();
+            }
+        });
+    }
+
+    /**
+     * 한 시전자가 남긴 피와 웅덩이. 다른 시전자의 것과는 섞이지 않는다 — 스택 한도도,
+     * 피해의 주인도, 웅덩이 자리도 시전자마다 따로다.
+     */
+    private static final class Lingering {
+        /** Keyed by the bleeding entity's id. */
+        final Map<UUID, Bleed> bleeds = new HashMap<>();
+        /** Patches from all of this caster's casts, so the overlap check in missed spans them. */
+        final List<Patch> patches = new ArrayList<>();
+
+        static Lingering of(ServerPlayer owner) {
+            return LINGERING.computeIfAbsent(owner.getUUID(), k -> new Lingering());
+        }
+
+        boolean empty() {
+            return bleeds.isEmpty() && patches.isEmpty();
+        }
+
+        /** 피 — 스택을 걷어 내고, 초마다 이 시전자의 스택만큼 벤다. */
+        void tickBleeds(ServerPlayer owner, long tick) {
+            Iterator<Map.Entry<UUID, Bleed>> it = bleeds.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Bleed> en = it.next();
                 Bleed b = en.getValue();
@@ -301,7 +349,6 @@
                 // runs every tick, not just on damage ticks.
                 if (e == null || b.until.isEmpty()) { it.remove(); continue; }
                 if (tick % 20L != 0L) continue;
-                ServerPlayer owner = ArtsProxies.player(server, b.owner);
                 // While the owner is offline or in another level, no damage is dealt, but the
                 // stacks keep running out.
                 if (owner != null && owner.level() == b.level) {
@@ -309,8 +356,11 @@
                             BLEED_DAMAGE * b.until.size(), ArtsDamage.NATURE);
                 }
             }
-
-            Iterator<Patch> pit = PATCH_LIST.iterator();
+        }
+
+        /** 웅덩이 — 마른 것은 거두고, 남은 것은 안에 선 적을 늦추고 벤다. */
+        void tickPatches(ServerPlayer owner, long tick) {
+            Iterator<Patch> pit = patches.iterator();
             while (pit.hasNext()) {
                 Patch p = pit.next();
                 long now = p.level.getGameTime();
@@ -319,7 +369,6 @@
                     pit.remove();
                     continue;
                 }
-                ServerPlayer owner = ArtsProxies.player(server, p.owner);
                 // While the owner is absent, the patch stays idle but still expires on time.
                 if (owner == null || owner.level() != p.level) continue;
                 // 웅덩이 안의 적은 매 틱 느려지고, 초마다 베인다.
@@ -337,7 +386,7 @@
                     ArtsTargets.hit(owner, SPELL, e, p.at, PATCH_DAMAGE, ArtsDamage.NATURE);
                 }
             }
-        });
+        }
     }
 
     // ── 수명주기 ──────────────────────────────────────────────────────────────
@@ -346,8 +395,7 @@
     public static void stopped(ServerStoppedEvent event) {
         // Clearing stops entities, levels and visual ids from one server run from leaking into the
         // next start within the same process.
-        BLEEDS.clear();
-        PATCH_LIST.clear();
+        LINGERING.clear();
     }
 
     private static final class Bleed {
@@ -356,23 +404,24 @@
          * The list holds one expiry game time per bleed stack, in the order the stacks were added.
          */
         final List<Long> until = new ArrayList<>();
-        UUID owner;
 
         Bleed(ServerLevel level) { this.level = level; }
     }
 
     /**
-     * Only bleeds whose latest owner is p and patches that p created are counted; in-flight thorns
+     * Only p's own bleed stacks and patches are counted, whoever else hit the same entity; in-flight thorns
      * come from ArtsShots for this spell.
      */
     public static Map<String, Object> debug(ServerPlayer p) {
         List<Map<String, Object>> bleeding = new ArrayList<>();
-        for (var en : BLEEDS.entrySet()) {
-            if (!p.getUUID().equals(en.getValue().owner)) continue;
-            bleeding.add(Map.of("entity", en.getKey().toString(), "stacks", en.getValue().until.size()));
-        }
         int patches = 0;
-        for (Patch q : PATCH_LIST) if (q.owner.equals(p.getUUID())) patches++;
+        Lingering left = LINGERING.get(p.getUUID());
+        if (left != null) {
+            for (var en : left.bleeds.entrySet()) {
+                bleeding.add(Map.of("entity", en.getKey().toString(), "stacks", en.getValue().until.size()));
+            }
+            patches = left.patches.size();
+        }
         return Map.of("bleeding", bleeding, "patches", patches,
                 "thorns", ArtsShots.of(p.getUUID(), SPELL).size());
     }
